The public setter for the restaurant id list is spelled setRestaurantmIdList. It does not match getRestaurantIdList, so callers find it hard to discover, and it reads like a mistake in the request's public surface. The class is also hard to scan. The six attribute fields are scattered between accessor methods, and the attribute read and write code mixes getters, setters, direct field access and brace styles.

I want a correctly spelled setter, and any code already using the old name must keep compiling and behaving the same. I also want the layout tidied so that it follows the attribute order. The XML produced and accepted must not change.

The request carries six scalar fields that become attributes of the start tag, plus the restaurant id list that becomes the element content. Today the fields are declared in a scattered way. uniqueId and deviceType sit right after JiBX_bindingList, with their getters and setters wedged between them and the rest. languageId, fcsUserId, wsSessionId and propId come later, in an order that matches their accessors but not the attribute order. Anyone reading the class has to hunt for the fields before they can follow what the binding methods write.

The more visible problem is the list setter, named setRestaurantmIdList. The getter is getRestaurantIdList, so the pair does not line up. An IDE search for "setRestaurantId" misses it, and the stray "m" looks like a typo. It is public, so simply renaming it could break code that already calls it. I will add setRestaurantIdList as the real setter and keep the old name as a @Deprecated method that delegates to it. Both names then store the reference as given, including null. The Javadoc that says null is accepted and left out of the marshalled content stays true and moves with the real setter. The deprecated one gets a short note explaining why it exists.

Inside the class, JiBX_binding_unmarshal_1_0 is the one place that calls the misspelled name, after the adapter has produced the list. It should call setRestaurantIdList instead. The value passed is the same raw List that goes in today, so the unchecked assignment behaves identically. Nothing else in the class uses the setter.

For the fields, I will put all six private declarations in one block directly under JiBX_bindingList. They follow the order JiBX_binding_marshalAttr_1_0 writes them: fcsUserId, wsSessionId, propId, languageId, uniqueId, deviceType. The uniqueId and deviceType accessors move below getPropId, so every accessor follows the field block. Moving members changes no behaviour, and the constructor and the restaurantIdList Javadoc keep their places.

In JiBX_binding_marshalAttr_1_0, the first two checks use getFcsUserId() and getWsSessionId() with unbraced bodies and trailing spaces. propId is read directly on one unbraced line. The last three use braces, two of them written as "if(" without a space. I will make all six the same: a braced if that reads the field directly. Direct access is what four of the six already do, and it is legal because the method is a static member of the same class. The getters are plain returns, so the values reaching ctx.attribute are unchanged. The order of the calls stays exactly as it is.

JiBX_binding_unmarshalAttr_1_0 has the same mix. fcsUserId and wsSessionId go through their setters, while the other four are assigned straight to fields. A comment even points out that propId "assigns the field directly instead of through the setter". I will assign all six directly, so that comment no longer describes anything special. It becomes a note that propId follows the same parse rule as fcsUserId. The comments about absent attributes resetting fields to null, about trimming and new Long, and about Serializer.deserializeTrimString for the string attributes all stay, because the conversions they describe do not change.

I considered going the other way and routing every read and write through getters and setters. The binding methods work on the object's internals, and the newinstance and unmarshal paths already touch restaurantIdList directly, so field access is the more natural uniform choice here. It also keeps the style close to the majority of the existing lines.

Here are two examples that should come out the same before and after. First, a request with only propId set to 42 and languageId set to "en", built with setPropId and setLanguageId as RestaurantManager does. It writes propId="42" languageId="en" and nothing else, in that order. Second, reading a start tag with fcsUserId=" 7 " and wsSessionId="abc" leaves fcsUserId equal to 7, wsSessionId equal to whatever deserializeTrimString gives for "abc", and the other four fields null. Today that goes partly through setters and partly through fields; afterwards it goes through fields only. Bad numeric text such as "x" for propId still throws NumberFormatException from new Long.

The edge cases are mostly about staying compatible. Calling setRestaurantmIdList(null) must still null the field so that JiBX_binding_marshal_1_0 skips the adapter. Since the deprecated method delegates, that holds. Code compiled against the old name keeps linking, because the method still exists with the same signature. A deprecation warning is the only new effect for such code. No attribute name, namespace index or order changes, so services exchanging this XML see identical documents.

A test should set every scalar field and check that the marshalled attributes appear in the same order as before. It should check that setRestaurantIdList and setRestaurantmIdList both store the same reference, including null, and that a null list yields an element with no content. It should also round-trip a document through unmarshal, asserting that absent attributes come back as null and that a missing id list still leaves restaurantIdList null rather than empty.

@@ -36,31 +36,14 @@
 	 * bars.
 	 */
 	public static final String JiBX_bindingList;
-	private String uniqueId;
-	
-	private String deviceType;
-	public void setUniqueId(String uniqueId) {
-		this.uniqueId = uniqueId;
-	}
-	
-	public String getUniqueId() {
-		return uniqueId;
-	}
-	
-	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-	}
-	
-	public String getDeviceType() {
-		return deviceType;
-	}
-	
-	private String languageId;
+
 	private Long fcsUserId;
 	private String wsSessionId;
-
 	private Long propId;
-	
+	private String languageId;
+	private String uniqueId;
+	private String deviceType;
+
 	public String getLanguageId() {
 		return languageId;
 	}
@@ -93,6 +76,22 @@
 		return propId;
 	}
 
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
+	public void setUniqueId(String uniqueId) {
+		this.uniqueId = uniqueId;
+	}
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
+
 	/**
 	 * Starting with an empty list means a fresh request still passes a list to the adapter in
 	 * JiBX_binding_marshal_1_0 instead of skipping that call.
@@ -113,8 +112,19 @@
 	 * Replaces the list reference and accepts null; a null list is left out of the marshalled
 	 * content.
 	 */
+	public void setRestaurantIdList(List<Long> restaurantIdList) {
+		this.restaurantIdList = restaurantIdList;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; it behaves exactly like
+	 * setRestaurantIdList.
+	 *
+	 * @deprecated use {@link #setRestaurantIdList(List)} instead.
+	 */
+	@Deprecated
 	public void setRestaurantmIdList(List<Long> idList) {
-		this.restaurantIdList = idList;
+		setRestaurantIdList(idList);
 	}
 
 	/**
@@ -127,18 +137,22 @@
 			com.zenbero.cservice.ws.schema.bookingservice.GetRestaurantsRequest type,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(type);
-		if (type.getFcsUserId() != null) 
-			ctx.attribute(0, "fcsUserId", type.getFcsUserId().toString());
-		if (type.getWsSessionId() != null) 
-			ctx.attribute(0, "wsSessionId", type.getWsSessionId());
-		if (type.propId != null) ctx.attribute(0, "propId", type.propId.toString());
+		if (type.fcsUserId != null) {
+			ctx.attribute(0, "fcsUserId", type.fcsUserId.toString());
+		}
+		if (type.wsSessionId != null) {
+			ctx.attribute(0, "wsSessionId", type.wsSessionId);
+		}
+		if (type.propId != null) {
+			ctx.attribute(0, "propId", type.propId.toString());
+		}
 		if (type.languageId != null) {
 			ctx.attribute(0, "languageId", type.languageId);
 		}
-		if(type.uniqueId != null) {
+		if (type.uniqueId != null) {
 			ctx.attribute(0, "uniqueId", type.uniqueId);
 		}
-		if(type.deviceType != null) {
+		if (type.deviceType != null) {
 			ctx.attribute(0, "deviceType", type.deviceType);
 		}
 		ctx.popObject();
@@ -182,16 +196,15 @@
 				"fcsUserId", null));
 		// The trimmed text goes through new Long, so " 42 " becomes 42, while a non-numeric value
 		// such as "abc" throws NumberFormatException out of the unmarshal.
-		type.setFcsUserId(attrValue == null ? null : new Long(attrValue));
+		type.fcsUserId = attrValue == null ? null : new Long(attrValue);
 		attrValue = ctx.attributeText(null, "wsSessionId", null);
 		// String attributes go through Serializer.deserializeTrimString. Only the two numeric
 		// attributes are trimmed with WhitespaceConversions before parsing.
-		type.setWsSessionId(attrValue == null ? null : Serializer
-				.deserializeTrimString(attrValue));
+		type.wsSessionId = attrValue == null ? null : Serializer
+				.deserializeTrimString(attrValue);
 		attrValue = WhitespaceConversions.trim(ctx.attributeText(null,
 				"propId", null));
-		// Assigns the field directly instead of through the setter; the value follows the same
-		// parse rule as fcsUserId.
+		// The value follows the same parse rule as fcsUserId.
 		type.propId = attrValue == null ? null : new Long(attrValue);
 
 		attrValue = ctx.attributeText(null, "languageId", null);
@@ -227,7 +240,7 @@
 			restaurantIdList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_56(
 					restaurantIdList, ctx);
 			
-			type.setRestaurantmIdList(restaurantIdList);
+			type.setRestaurantIdList(restaurantIdList);
 
 		} else {
 			type.restaurantIdList = null;
